The bought-album store can give back an owner's albums only as a whole list. A screen that cares about a single album, for instance to tell whether this user already bought it, has to rebuild every album of that owner and search the result. Yet a stored row is already identified by album id and owner id together. Please make it possible to ask for one album by owner and album id, getting null when that owner has no such album or the read fails. The existing list lookup must keep its results and order.

Reading from this store goes through findByUser, which queries with "ownerId=?" and turns every matching row into an Album. That suits a screen that shows everything a user bought. It is a poor fit for a question about one album, because the caller has to receive the full list and then compare album ids itself. The cost grows with the number of purchases, although the answer is always at most one row.

The odd part is that the store already thinks in single rows. The header says that a row is found by the pair albumId and ownerId, and that save and updateFields both rely on it. Writing can therefore address one album of one owner, while reading can only address an owner. I want to close that gap with a read that uses the same pair, so the header's statement covers reading one album as well.

Take an owner 7 who has albums 11, 12 and 13 stored. Today, finding out about album 12 means calling findByUser("7"), getting three rebuilt albums and picking the second one out. With findOne(7, 12) the query matches on both columns, so one row is read and one Album comes back. For findOne(7, 99), or for findOne(8, 12) when owner 8 never bought that album, moveToFirst returns false and the result stays null.

I considered giving findByUser an optional album id and leaving the return type as a list. That would make every caller unpack a list that can sensibly hold only one element, and it would blur a method whose meaning is now clear. A plain yes or no answer would be smaller, but a caller that learns the album is there probably wants its name, picture or counts next, and would be back to loading the list. Returning the Album or null answers both needs.

The rebuilding of an album from a cursor sits inside the loop of findByUser: nine setters, each with its own column name. Copying that block into a second method would invite the two reads to drift apart as soon as a column is added. I prefer to move it into readAlbum and let both reads call it. The setters, the columns and the conversion of isOff to a boolean stay as they are, so an album from the list and the same album from the single lookup carry the same data.

Moving the block must not alter what the list returns after an error. At present an album joins the list only once all its setters have run, so a row that throws halfway is never included, and the comment after the loop promises that the earlier ones are still returned. With albums.add(readAlbum(cursor)) the exception leaves readAlbum before add is reached, so a half-filled album still cannot get in. The "_id asc" ordering belongs to the query itself, which I leave alone.

In the single lookup the same property gives a clean result: if reading the row throws, the assignment to album never happens, the error is printed and the caller gets null. That makes a failed read indistinguishable from an album that was not bought. It matches how this class treats errors elsewhere, where a failure is printed and not signalled, so I say it plainly in the method comment and the header instead of introducing a second convention. An exception while opening the database is a separate matter: that call stands before the try in findOne, so it would reach the caller.

One existing quirk needs to stay documented. The row's ownerId is not copied into the rebuilt album, and that now applies to both reads. I keep it that way, because setting it would change what findByUser hands out today. The comment explaining it moves along with the setters. A caller who wants to save a looked-up album again should therefore check that its user id is set first.

The parameter order is owner first and album second, both long, as in updateFields. AlbumOrderSync already calls that method with uid and albumId in this order, so the new call should read naturally there. It also uses save and findByUser, and neither signature changes. Two comments would become false once an unsynchronized private method exists: the header's claim about every method, and the field comment saying the database is reassigned at the start of every method. Both should speak of public methods. readAlbum needs no lock of its own, since it works only on the cursor it is given and is called from synchronized methods.

A test should save albums for two owners, with one album id shared between them, and check that findOne returns the right row for each owner and null for an unknown album id. It should also compare every field of the album from findOne with the matching entry from findByUser, including an album that is off the shelf, and confirm that the list keeps its order of first saving. A save of the same album with a new name, followed by findOne, would pin down that the lookup sees the replaced row.

@@ -1,10 +1,11 @@
 /*
  * Keeps bought albums in the "album_order" table through StoreHelper. save writes a row,
- * findByUser rebuilds Album objects from one owner's rows, and updateFields changes chosen columns
- * of one row. Every row is found by the pair albumId and ownerId, so save and updateFields act on
- * the same row for the same album and owner. Every method is synchronized on the instance and
- * catches database errors by printing them, so a failed write gives the caller no signal and a
- * failed read gives an empty or partial list.
+ * findByUser rebuilds Album objects from one owner's rows, findOne rebuilds a single one, and
+ * updateFields changes chosen columns of one row. A single row is found by the pair albumId and
+ * ownerId, so save, findOne and updateFields act on the same row for the same album and owner.
+ * Every public method is synchronized on the instance and catches database errors by printing them,
+ * so a failed write gives the caller no signal, a failed findByUser gives an empty or partial list
+ * and a failed findOne gives null.
  */
 package com.galvivan.db;
 
@@ -24,7 +25,7 @@
 public class AlbumCache {
     private StoreHelper helper;
     /**
-     * Reassigned at the start of every method; because the methods are synchronized, one call
+     * Reassigned at the start of every public method; because those are synchronized, one call
      * cannot replace it while another call on the same instance is still using it.
      */
     private SQLiteDatabase database;
@@ -73,19 +74,7 @@
         try {
             Cursor cursor = database.query(tableName, null, "ownerId=?", new String[]{ownerId}, null, null, "_id asc");
             while (cursor.moveToNext()) {
-                Album album = new Album();
-                // The row's ownerId is not copied back, so each returned album carries only what
-                // these setters fill.
-                album.setAlbumId(cursor.getLong(cursor.getColumnIndex("albumId")));
-                album.setAlbumName(cursor.getString(cursor.getColumnIndex("albumName")));
-                album.setAlbumDesc(cursor.getString(cursor.getColumnIndex("albumDesc")));
-                album.setAlbumPic(cursor.getString(cursor.getColumnIndex("albumPic")));
-                album.setVoiceCount(cursor.getLong(cursor.getColumnIndex("voiceCount")));
-                album.setFinishedStatus(cursor.getLong(cursor.getColumnIndex("finishedStatus")));
-                album.setOff(cursor.getInt(cursor.getColumnIndex("isOff")) == 1);
-                album.setCreateTime(cursor.getLong(cursor.getColumnIndex("createTime")));
-                album.setUpdateCount(cursor.getLong(cursor.getColumnIndex("updateVoiceCount")));
-                albums.add(album);
+                albums.add(readAlbum(cursor));
             }
             // Reached only when the loop completes; if an exception is thrown mid-read, the albums
             // already added are still returned.
@@ -94,6 +83,25 @@
             e.printStackTrace();
         }
         return albums;
+    }
+
+    /**
+     * The owner's stored album with this id, or null when there is no such row or reading it failed.
+     */
+    public synchronized Album findOne(long ownerId, long albumId) {
+        Album album = null;
+        database = helper.getReadableDatabase();
+        try {
+            Cursor cursor = database.query(tableName, null, "albumId=? and ownerId=?",
+                    new String[]{albumId + "", ownerId + ""}, null, null, "_id asc");
+            if (cursor.moveToFirst()) {
+                album = readAlbum(cursor);
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return album;
     }
 
     /**
@@ -113,4 +121,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Rebuilds an album from the cursor's current row. The row's ownerId is not copied back, so the
+     * album carries only what these setters fill.
+     */
+    private Album readAlbum(Cursor cursor) {
+        Album album = new Album();
+        album.setAlbumId(cursor.getLong(cursor.getColumnIndex("albumId")));
+        album.setAlbumName(cursor.getString(cursor.getColumnIndex("albumName")));
+        album.setAlbumDesc(cursor.getString(cursor.getColumnIndex("albumDesc")));
+        album.setAlbumPic(cursor.getString(cursor.getColumnIndex("albumPic")));
+        album.setVoiceCount(cursor.getLong(cursor.getColumnIndex("voiceCount")));
+        album.setFinishedStatus(cursor.getLong(cursor.getColumnIndex("finishedStatus")));
+        album.setOff(cursor.getInt(cursor.getColumnIndex("isOff")) == 1);
+        album.setCreateTime(cursor.getLong(cursor.getColumnIndex("createTime")));
+        album.setUpdateCount(cursor.getLong(cursor.getColumnIndex("updateVoiceCount")));
+        return album;
+    }
 }
